Label templates get the popular series title and its number only as two separate values, so each template must join them and handle a missing half itself. Offer them also as one ready-to-print text, with no stray space, leaving the existing values as they are.

Today the model hands out the popular series number through getPopularSeriesNumberInformation, which returns the stored field untouched, and the title has its own getter in the same way. The material label model reads both one after the other. A label that should read as a single line therefore depends on the template putting a space between the two, and that space is only right when both halves exist. With the title "Some popular series title" and a null number, a template that simply concatenates them probably prints a trailing space, or something worse for the null.

I want the joining done once, in this class, as an additional documented value beside the two existing ones. Changing the title getter to include the number would be shorter, but it would alter what current labels showing that title print whenever there is a number. I also leave the ordinary series title and number alone: I have not confirmed that those two always belong to the same entry, whereas the popular series pair should; that is worth checking in the constructor. Reading the two stored fields in the new getter avoids a further field that would have to be kept in step with them.

The joining rule treats null and an empty string alike as absent. "Some popular series title" with "11111" gives "Some popular series title 11111"; the title with a null or empty number gives just the title; a null title with "11111" gives "11111". When both are absent the result is null rather than an empty string, which suits the ZERO_TO_ONE cardinality I declare for it. A part consisting only of spaces still counts as present, and I do no trimming.

A test should pin down those four combinations, including the empty-string variants, and assert that the number getter still returns its raw value. Any listing of template fields built from the DocTemplateDataModel annotations will probably gain an entry, so a test that compares such a listing exactly has to be checked. Existing templates need no change.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Joins title and number with a single space. A null or empty part is skipped, and the result
+     * is null when both are absent.
+     */
+    private static String joinTitleAndNumber(String seriesTitle, String seriesNumber) {
+        if (StringUtils.isEmpty(seriesTitle)) {
+            return StringUtils.isEmpty(seriesNumber) ? null : seriesNumber;
+        }
+        return StringUtils.isEmpty(seriesNumber) ? seriesTitle : seriesTitle + ' ' + seriesNumber;
+    }
+
     @DocTemplateDataModel(description = "Postens titel", example = "Zappa", cardinality = Cardinality.ZERO_TO_ONE)
     public String getTitle() {
         return title;
@@ -254,4 +265,13 @@
         return popularSeriesNumberInformation;
     }
 
+    /**
+     * Title and number of the popular series as one text, so templates need not handle a missing
+     * part themselves.
+     */
+    @DocTemplateDataModel(description = "Popular Series title and number (<Title> <Number>)", example = "Some popular series title 11111", cardinality = Cardinality.ZERO_TO_ONE)
+    public String getPopularSeriesDisplayText() {
+        return joinTitleAndNumber(popularSeriesTitleInformation, popularSeriesNumberInformation);
+    }
+
 }
